Task lists can only be narrowed by the fixed periods in FilterPeriod: today, or today plus the next seven days. There is no way to ask the local store for the tasks that begin on an arbitrary span of days, such as a calendar week or a day picked in a date view. Callers would have to load every task and filter in memory, which repeats the DELETE hiding and the ordering rules. Tasks should also be readable for any inclusive range of days, with either end optionally left open, using the same visibility and ordering as the existing list.

Today getTasks builds its query in one block. It orders by dateCompleted ascending and then dateCreated descending, hides rows whose syncChanges is DELETE, and for TODAY and DAYS_7 it appends an isNotNull on dateBegin followed by a between on dateBegin. The bounds are Calendar instances that pass through startOfDay and endOfDay and are then formatted with formatDate. According to the existing comment, that gives the yyyy-MM-dd form dateBegin is stored in. Every other FilterPeriod value adds no date clause at all.

That range logic is tied to two hard-coded periods. A screen that needs "the tasks of 10 to 14 March" has nothing to call. The only choices are the unfiltered list followed by an in-memory filter, or a second copy of the query with the same ordering and DELETE hiding. A copy is fragile: if the ordering or the visibility rule ever changes in getTasks, the copy silently drifts.

I want one place that builds the "visible tasks in display order" query, and one place that narrows it by dateBegin. Then getTasks keeps its FilterPeriod contract and a new public method accepts two Dates. I could extend FilterPeriod, but that enum belongs to the task list fragment, and a fixed enum cannot carry arbitrary dates anyway. A Date pair is the natural input, because formatDate already takes a Date and produces the stored form.

The first private helper, visibleTasks, creates the query builder with the two orderBy calls and returns its where with the ne on syncChanges. ORMLite's Where.query runs through the QueryBuilder it came from, so the ordering set on the builder still applies when getTasks calls where.query(), just as it does now. The comment about NULL sorting first moves with that code.

The second helper, restrictDateBegin, takes the open where and two already-formatted strings. With both present it adds isNotNull("dateBegin") and between, exactly the clause chain getTasks appends today. With only a lower bound it uses ge, and with only an upper bound it uses le. With both null it adds nothing, so an unbounded request behaves like a period that adds no date clause. I take strings rather than Dates so getTasks can keep formatting from its Calendars after startOfDay and endOfDay, unchanged.

BETWEEN with a lower bound greater than its upper bound matches nothing. A caller that passes the ends in the wrong order would get an empty list, which looks like "no tasks" rather than a mistake. Since yyyy-MM-dd strings sort in date order, the helper compares the two formatted strings and swaps them when the first is greater. For getTasks this never fires. TODAY passes two equal strings, and DAYS_7 passes today and a day seven days later, so the lower bound is always smaller.

For the TODAY case the values stay the same. On 10 March 2031 both bounds format to "2031-03-10", so the where still reads syncChanges <> DELETE AND dateBegin IS NOT NULL AND dateBegin BETWEEN '2031-03-10' AND '2031-03-10'. For DAYS_7 on the same day the bounds are "2031-03-10" and "2031-03-17", inclusive on both ends, so eight calendar days as the comment says. I keep that comment, and I keep the startOfDay and endOfDay calls. They do not change a date-only string, but removing them is not part of this feature.

The new public method, getTasksBetween(Date from, Date to), formats each non-null bound with formatDate and passes it on. Called with 12 March and 10 March 2031, it formats "2031-03-12" and "2031-03-10", swaps them, and queries dateBegin BETWEEN '2031-03-10' AND '2031-03-12'. Tasks beginning on the 10th, 11th and 12th come back, with incomplete ones first and the newest dateCreated first within the same dateCompleted value. Called with from = 10 March and to = null, the clause is dateBegin >= '2031-03-10', so everything from that day on is returned. Tasks with no dateBegin are excluded whenever either bound is given. That matches how the existing periods treat them, and a task with no start date does not belong to any day.

Only the day part of each Date matters, because formatDate yields yyyy-MM-dd. So a "to" of 12 March at 08:00 still includes tasks that begin later on the 12th. I say so in the method comment, because a caller might otherwise expect a time cut-off. Failure handling follows the file: a SQLException is logged and an empty ArrayList comes back, as in getTasks and getTasksByProjectId.

The method needs java.util.Date, which is not imported yet, so that import goes in next to the other java.util ones. The file header describes date filters comparing stored strings against DateHelper output. I extend that sentence to mention the arbitrary day ranges, since they rely on the same sortable format.

The visibility rule stays exactly as it is. getTasksBetween hides DELETE-marked rows like getTasks and does not look at projectId. Callers that want a project and a range together can still combine results, but I do not widen getTasksByProjectId in this change. Existing callers of getTasks, getChanged, save and the rest are untouched, and their signatures and results remain the same.

Placement keeps the Tasks section together. getTasksBetween goes after getTasksByProjectId, and the two private helpers go right after hasUnsyncedData, still before the Projects divider. restrictDateBegin can be static because it only works on the Where it receives. visibleTasks needs getDao, so it stays an instance method and declares SQLException like the rest of the query code.

A test should pin down four things. First, with tasks beginning on the 9th, 10th, 12th and 13th, plus one with a null dateBegin and one on the 11th marked DELETE, getTasksBetween(10th, 12th) returns exactly the 10th and 12th tasks. Second, reversing the arguments returns the same set. Third, a null "to" includes the 13th, and both bounds null returns every non-deleted task, including the one without dateBegin. Fourth, completed tasks sort after incomplete ones. getTasks(TODAY) and getTasks(DAYS_7) should keep returning the same rows as before, which existing task list tests probably already cover.

@@ -4,8 +4,9 @@
  * for tasks, projects, handled tasks, market orders, guarantorship users and notifications. Most
  * list reads hide rows whose syncChanges is DELETE. getChanged, deleteUnchanged and
  * hasUnsyncedData use that same column to find or keep local edits that are still pending. Date
- * filters compare stored strings against values formatted by DateHelper, so those columns must
- * hold the same sortable formats. A failing read returns null, an empty list, false or -1 instead
+ * filters, including the arbitrary day ranges tasks can be read by, compare stored strings against
+ * values formatted by DateHelper, so those columns must hold the same sortable formats. A failing
+ * read returns null, an empty list, false or -1 instead
  * of an exception.
  */
 package com.solderex.database;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import static com.solderex.util.DateHelper.endOfDay;
@@ -237,28 +239,17 @@
     public List<Task> getTasks(FilterPeriod period) {
         try {
 
-            // SQLite sorts NULL first in ascending order, so tasks without dateCompleted come
-            // before completed ones. Within the same completion value, the newest dateCreated
-            // comes first.
-            QueryBuilder<Task, ?> builder = getDao(Task.class).queryBuilder()
-                    .orderBy("dateCompleted", true)
-                    .orderBy("dateCreated", false);
-
-            // Rows marked DELETE stay in the table until they are synced but are hidden here. Any
-            // period other than TODAY or DAYS_7 adds no date clause, so every other task is
-            // returned.
-            Where<Task, ?> where = builder.where().ne("syncChanges", SyncChanges.DELETE);
+            // visibleTasks hides rows marked DELETE and sets the display order. Any period other
+            // than TODAY or DAYS_7 adds no date clause, so every other task is returned.
+            Where<Task, ?> where = visibleTasks();
             if (period == FilterPeriod.TODAY) {
                 Calendar now = Calendar.getInstance();
-                // The trailing and() leaves the where open for the between clause added below, so
-                // both date conditions join the DELETE filter with AND.
-                Where<Task, ?> dateWhere = where.and().isNotNull("dateBegin").and();
                 // Both bounds come from the same Calendar: startOfDay and then endOfDay run on one
-                // object before between is called, and both format to today's yyyy-MM-dd, the form
-                // dateBegin is stored in.
+                // object before the range is added, and both format to today's yyyy-MM-dd, the
+                // form dateBegin is stored in.
                 startOfDay(now);
                 endOfDay(now);
-                dateWhere.between("dateBegin", formatDate(now.getTime()), formatDate(now.getTime()));
+                restrictDateBegin(where, formatDate(now.getTime()), formatDate(now.getTime()));
             } else if (period == FilterPeriod.DAYS_7) {
                 Calendar now = Calendar.getInstance();
                 Calendar after = Calendar.getInstance();
@@ -266,10 +257,9 @@
                 // the 10th the range runs from the 10th through the 17th, which is eight calendar
                 // days.
                 after.add(Calendar.DAY_OF_MONTH, 7);
-                Where<Task, ?> dateWhere = where.and().isNotNull("dateBegin").and();
                 startOfDay(now);
                 endOfDay(after);
-                dateWhere.between("dateBegin", formatDate(now.getTime()), formatDate(after.getTime()));
+                restrictDateBegin(where, formatDate(now.getTime()), formatDate(after.getTime()));
             }
 
             return where.query();
@@ -287,6 +277,26 @@
             return getDao(Task.class).queryBuilder()
                     .where().eq("projectId", projectId).and()
                     .ne("syncChanges", SyncChanges.DELETE).query();
+        } catch (SQLException e) {
+            logException(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the tasks whose dateBegin falls on any day from from through to, both ends included,
+     * hiding rows marked DELETE and ordered as in getTasks. Only the date part of each bound
+     * counts. A null bound leaves that side open, and bounds given in reverse order are swapped.
+     * Tasks without dateBegin are left out whenever a bound is given. With both bounds null every
+     * visible task is returned. Returns an empty list on failure.
+     */
+    public List<Task> getTasksBetween(Date from, Date to) {
+        try {
+            Where<Task, ?> where = visibleTasks();
+            restrictDateBegin(where,
+                    from == null ? null : formatDate(from),
+                    to == null ? null : formatDate(to));
+            return where.query();
         } catch (SQLException e) {
             logException(e);
             return new ArrayList<>();
@@ -310,6 +320,42 @@
             logException(e);
         }
         return false;
+    }
+
+    /**
+     * Starts a task query that hides rows marked DELETE, which stay in the table until they are
+     * synced. SQLite sorts NULL first in ascending order, so tasks without dateCompleted come
+     * before completed ones. Within the same completion value, the newest dateCreated comes first.
+     */
+    private Where<Task, ?> visibleTasks() throws SQLException {
+        QueryBuilder<Task, ?> builder = getDao(Task.class).queryBuilder()
+                .orderBy("dateCompleted", true)
+                .orderBy("dateCreated", false);
+        return builder.where().ne("syncChanges", SyncChanges.DELETE);
+    }
+
+    /**
+     * Joins a dateBegin range to the open where with AND. Both bounds are yyyy-MM-dd strings and
+     * are swapped when given in reverse order, since BETWEEN with a larger lower bound matches
+     * nothing. A null bound leaves that side open, and with both null nothing is added.
+     */
+    private static void restrictDateBegin(Where<Task, ?> where, String from, String to) throws SQLException {
+        if (from == null && to == null)
+            return;
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        // The trailing and() leaves the where open for the range clause, so both date conditions
+        // join the DELETE filter with AND.
+        Where<Task, ?> dateWhere = where.and().isNotNull("dateBegin").and();
+        if (from != null && to != null)
+            dateWhere.between("dateBegin", from, to);
+        else if (from != null)
+            dateWhere.ge("dateBegin", from);
+        else
+            dateWhere.le("dateBegin", to);
     }
 
     // --------------------------------------------------------------------------------------------
